When a form is loaded, each step's response steps are spliced into the middle of the step list, so every later step is shifted once per parent that has responses. Larger forms should expand in a single forward pass, with the same resulting order.

getByFormId first reads the form's steps ordered by s_order. It then walks the list by index and, whenever a step has a non-empty getStepResponse list, calls lForms.addAll(i+1, lSteps). The loop bound is read again on every pass, so the inserted responses are visited too, and their own responses are spliced in after them. The result is a pre-order walk: each step is followed by its responses, and each response by its own. The cost is in the splicing. An ArrayList insert in the middle moves every element behind the insertion point. With n steps and k parents that have responses, that is roughly k shifts of up to n elements each. Since this runs every time a form is opened, it sits on a hot path.

One option is to keep the in-place loop and only pre-size the list. That does not remove the shifting. Instead I build a fresh ArrayList, sized to the number of loaded rows, and append each top-level step through a small recursive helper. The helper adds the step and then handles each of its responses the same way. Every element is appended at the end of the list, so no element is shifted to make room for another. The helper visits exactly the same nodes in the same order as the old index loop, so callers get the same list. The return type stays ArrayList<FormStep>, and the list is still a fresh one the caller owns.

On edge cases: a null response list and an empty one both add nothing, just as the old null/isEmpty guard did. If a step's responses ever contained the step itself, both versions would fail to terminate. The old loop would grow the list without end, and the new one would recurse until the stack overflows. I am not changing that. The comment with the A/B example moves onto the helper so it still describes the code it sits on. A test should store steps whose response rows sit under one parent and assert the interleaved order. The existing ordering test, which stores steps 20, 10, 30 for form 1 and 40 for form 2, should still see form 1 sorted by s_order.

Example: steps A and B, where A has responses a1 and a2. Today [A, B] becomes [A, a1, a2, B] by inserting at index 1 and shifting B two places. With the helper, the output list receives A, a1, a2 and then B, each appended, giving the same [A, a1, a2, B].

@@ -115,17 +115,12 @@
         }
         lCursor.close();
 
-        // Place each step's response steps right after it
-        for(int i = 0; i < lForms.size(); i++){
-            // Example: steps A and B, where A has responses a1 and a2, become A, a1, a2, B. The
-            // loop bound is read again on each pass, so the inserted responses are also visited
-            // and their own getStepResponse lists checked.
-            List<FormStep> lSteps = lForms.get(i).getStepResponse();
-            if(lSteps != null && !lSteps.isEmpty()){
-                lForms.addAll(i+1, lSteps);
-            }
+        // Place each step's response steps right after it, appending only so no element is shifted
+        ArrayList<FormStep> lExpanded = new ArrayList<FormStep>(lForms.size());
+        for (FormStep lFormStep : lForms) {
+            appendWithResponses(lExpanded, lFormStep);
         }
-		return lForms;
+		return lExpanded;
 	}
 	
 	/**
@@ -145,6 +140,20 @@
     
 	
 	/**
+	 * Appends the step, then each of its response steps with their own responses in turn.
+	 * Example: steps A and B, where A has responses a1 and a2, become A, a1, a2, B.
+	 */
+	private void appendWithResponses(List<FormStep> pTarget, FormStep pStep) {
+		pTarget.add(pStep);
+		List<FormStep> lSteps = pStep.getStepResponse();
+		if (lSteps != null) {
+			for (FormStep lResponse : lSteps) {
+				appendWithResponses(pTarget, lResponse);
+			}
+		}
+	}
+
+	/**
 	 * Maps the current row and then queries the response table for rows under this step's id, so
 	 * each step mapped costs a second content provider query.
 	 */
